The fast bet settings state keeps three candidate change rates and one current rate, but it cannot say which candidate the current rate matches, or whether a rate picked on the screen is still waiting to be saved. Every consumer has to compare nullable fields itself, and the comparisons can drift apart. The rate dialog is told only the current rate, so it has no way to mark the saved one. The state should answer both questions directly, and the request to open the dialog should be able to carry the saved rate. Existing callers must keep working unchanged.

State keeps savedChangeRate, userInfoChangeRate and selectedOnUiChangeRate side by side, all nullable, and next to them the non-null fastBetChangeRate, which starts at FastBetChangeRate.Never. The last one is the effective value, and it has lost its origin. A screen that reads it can print the rate, but it cannot tell a rate the user has just picked from one already saved, or from the initial Never. The information is present in the fields; nothing puts it together.

The same gap reaches the dialog. OpenRateChangeDialog passes currentRateChangeType and two heights. If the user has picked a new rate and opens the dialog again before saving, the label describes the picked rate only. The dialog can preselect it, but it cannot show which option is the saved one, because the label has no room for that value.

I want two answers from State. The first is which candidate the current rate matches, and a small enum, ChangeRateSource, fits that: SelectedOnUi, Saved, UserInfo and Default. The second is whether the rate picked on screen differs from the saved one, which is a plain Boolean. I keep them apart because a picked rate can also be the saved rate, and then the source is still the user's pick while nothing is left to save. One value covering both would have to blur that case.

The obvious alternative is to follow fastBetChangeRate and store the answers as further constructor fields. That would oblige the reducer to refresh them on every copy that touches a rate, and a forgotten one would leave a wrong answer behind. Properties with getters in the class body have no such problem: they read the current fields each time. They also stay out of the constructor, so creating a State needs no new argument, and equality and copy keep working on the same fields as before.

For the source I compare the effective rate with each candidate instead of picking the first non-null one. The choice between candidates is probably made in the reducer, and repeating its precedence here would create a second copy of that rule. Comparing values only asks which candidate holds the rate that is in force. When several candidates hold the same rate I need a fixed order, and I take the on-screen pick first, then the saved rate, then the user info. The enum is declared in that order, and its comment says so.

Take A as some rate other than Never. With selectedOnUiChangeRate and fastBetChangeRate both A, savedChangeRate Never and userInfoChangeRate null, State today offers four separate values and no conclusion. With the new properties changeRateSource is SelectedOnUi and hasUnsavedChangeRate is true. Once savedChangeRate becomes A as well, the source remains SelectedOnUi and hasUnsavedChangeRate turns false, even if the pick is never cleared. That matters, since I should not assume that saving resets selectedOnUiChangeRate.

The null cases need care. With all three candidates null and the current rate at Never, no branch matches, because a non-null rate never equals null, and the result is Default. If savedChangeRate is Never and nothing is picked, the current rate is also Never but the source is Saved, which separates a deliberate choice from the initial value. With no pick, hasUnsavedChangeRate is false whatever is saved. With a pick and no saved rate it is true, even when the pick is Never or equals the user info rate, because that choice has in fact not been saved. I prefer this literal meaning to a comparison with a fallback, which would again need the precedence rule.

The label gets savedRateChangeType as a last parameter that is nullable and defaults to null. Putting it last keeps positional arguments in place, and the default means the code that creates the label today still compiles and sends the same three values. Null means that no saved rate is given, either because there is none or because the sender does not pass it. The delegate for ChangeRateClicked probably creates this label and can pass state.savedChangeRate when the dialog is ready to use it; until then the dialog simply gets null.

I do not add a new label or intent. The binder takes State, and the labels are probably handled in an exhaustive when somewhere near it, so another Label subtype could stop that code compiling. FastBetChangeRateSelected already carries all that is needed, since the pick and the saved rate in State together decide whether something is unsaved. I only note beside it that selecting a rate does not save it, as this is the distinction the new property rests on.

Tests should pin each source in turn, then the tie where the pick and the saved rate are equal, expecting SelectedOnUi together with false for unsaved. They should also cover all candidates null giving Default, a saved Never giving Saved, and a pick with no saved rate counting as unsaved. One more useful check copies a State with a new savedChangeRate and reads hasUnsavedChangeRate again, to show that the answer follows the fields. For the label it is enough that leaving out the last argument yields null.

@@ -2,7 +2,8 @@
  * Declares the fast bet settings MVI store: the intents the UI sends, the one-off labels it
  * receives for navigation and dialogs, and the immutable State the reducer copies. State holds
  * both the raw inputs, such as the typed sum and the three candidate change rates, and the values
- * derived from them, such as fastBetChangeRate and showButtonEnabled.
+ * derived from them, such as fastBetChangeRate and showButtonEnabled. State also answers which
+ * candidate the current rate matches and whether the rate picked on screen is still unsaved.
  */
 package com.tortavan.modules.features.fastbet.bl
 
@@ -20,6 +21,24 @@
 interface FastBetSettingsStore :
     Store<FastBetSettingsStore.Intent, FastBetSettingsStore.State, FastBetSettingsStore.Label> {
 
+    /**
+     * Tells which candidate rate the current one matches. When several candidates hold the same
+     * rate, the entry declared first wins.
+     */
+    enum class ChangeRateSource {
+        /** Picked on this screen, whether or not it is saved yet. */
+        SelectedOnUi,
+
+        /** Matches the saved rate. */
+        Saved,
+
+        /** Matches the rate from the user info. */
+        UserInfo,
+
+        /** Matches no candidate, as when all three are still null. */
+        Default,
+    }
+
     sealed interface Label {
         /**
          * Carries a page id, a revision number and a segment for the web page to open.
@@ -28,12 +47,14 @@
         object CloseScreen : Label
         /**
          * Passes the current rate so the dialog can start from it; the two heights are nullable
-         * and may be absent.
+         * and may be absent. The saved rate lets the dialog mark the option that is already stored;
+         * null means that no saved rate is given.
          */
         class OpenRateChangeDialog(
             val currentRateChangeType: FastBetChangeRate,
             val fullScreenToolbarHeight: Int?,
             val fullScreenScreenHeight: Int?,
+            val savedRateChangeType: FastBetChangeRate? = null,
         ) : Label
 
     }
@@ -42,6 +63,10 @@
         data object ButtonSaveClicked : Intent
         data object CancelClicked : Intent
         data class RulesConfirmationClicked(val checked: Boolean) : Intent
+        /**
+         * Only picks the rate on screen; until it is saved, State.hasUnsavedChangeRate tells
+         * whether it differs from the saved one.
+         */
         data class FastBetChangeRateSelected(val changeRate: FastBetChangeRate) : Intent
         data object VipCheckedStateChanged : Intent
 
@@ -79,6 +104,8 @@
         val showButtonEnabled: Boolean = false,
         val favoriteBets: FavoriteBets? = null,
         val fastBetRulesPageLinkId: String,
+        // The three candidates for fastBetChangeRate. Read changeRateSource and
+        // hasUnsavedChangeRate instead of comparing them by hand.
         val savedChangeRate: FastBetChangeRate? = null,
         val userInfoChangeRate: FastBetChangeRate? = null,
         val selectedOnUiChangeRate: FastBetChangeRate? = null,
@@ -86,5 +113,24 @@
         val sumInputShowError: Boolean = false,
         val sumInputStringValue: String = "",
         val offsets: FastBetSettingsOffsetModel? = null
-    )
+    ) {
+        /**
+         * The candidate that holds the same rate as fastBetChangeRate. Computed on each read, so it
+         * always follows the fields of this copy.
+         */
+        val changeRateSource: ChangeRateSource
+            get() = when (fastBetChangeRate) {
+                selectedOnUiChangeRate -> ChangeRateSource.SelectedOnUi
+                savedChangeRate -> ChangeRateSource.Saved
+                userInfoChangeRate -> ChangeRateSource.UserInfo
+                else -> ChangeRateSource.Default
+            }
+
+        /**
+         * True while a rate is picked on screen and differs from the saved one. A pick counts as
+         * unsaved when there is no saved rate at all.
+         */
+        val hasUnsavedChangeRate: Boolean
+            get() = selectedOnUiChangeRate != null && selectedOnUiChangeRate != savedChangeRate
+    }
 }
